Optional schema attributes lose the difference between "not set" and "set to zero or false". An element that may be left out is reported with a wrapper type when its own type is a primitive, but an attribute that may be left out still comes back as plain int, boolean and so on, so no absent value can be represented. Optional attributes of primitive type should be reported with the matching wrapper type, just as optional elements are. Required attributes, attributes of schema-defined types and all elements must keep the type names they get today.

The two processTypeName overloads answer the same question for two kinds of schema content, yet they disagree about missing values. The element version boxes a primitive when the element is nillable, optional, or has a minimum of zero and a maximum of exactly one. The attribute version takes the name from the type entry and returns it untouched, and its comment says outright that attributes get no boxing. So the gap is a written rule of this class, and closing it means changing the rule as well as the return value.

The rule is wrong for attributes that the schema allows to be left out. Take an optional attribute of type xsd:int. Its type entry is named int, and the present code returns int. A Java int always holds something, so a message without the attribute and a message with the value 0 look the same to whoever relies on that name. An optional element of the same type, with a minimum of zero and a maximum of one, already yields java.lang.Integer, where null can stand for "absent". Nothing about attributes justifies the different treatment.

The information needed is at hand. Axis's ContainedAttribute carries an optional flag, read through getOptional, the same name the element code already calls on ElementDecl. Utils.getWrapperType with a String argument is what the element branch uses to box a name, so the attribute path can use the same conversion. I see no reason for a table of primitive names of my own here; it would only drift away from the one the element path relies on.

I could put a lone if on getOptional into the attribute method. That works, but the boxing policy would then live in two places, one of them inside a nested condition mixing two separate questions: where the wrapper name comes from, and whether a wrapper is needed at all. I prefer to pull these apart. takesWrapperFromType says when the wrapper must come from the type entry, mayBeAbsentOrNil says when an element value can be missing, and boxTypeName turns a name into its wrapper if asked to. Both overloads then go through boxTypeName, and the difference between elements and attributes is only the condition they pass in.

Element results must not move, so the two predicates have to match the present condition exactly. Today the first branch runs when the underlying type is not nillable and the element is not both nillable and unbounded. The negation of that is: underlying type nillable, or element nillable and unbounded. That is what takesWrapperFromType returns, and the branch tests its negation. The inner test moves over with its three alternatives in the same order. The branch for MessageElement [] still comes first, and the final else still asks the type entry for the wrapper.

Two element inputs confirm this on paper. An xsd:int element that is nillable with a maximum of one, and whose underlying type is not nillable, enters the first branch today and becomes java.lang.Integer; under the new code takesWrapperFromType is false, mayBeAbsentOrNil is true, and the result is again java.lang.Integer. If the same element is nillable and unbounded, today's code goes to the else and passes the type entry to getWrapperType; takesWrapperFromType is now true, so it lands in the same else.

For attributes I deliberately do not reuse the type-entry route. An XML attribute cannot be nil and cannot occur more than once on an element, so the reasons for that route do not carry over. Whether the attribute is optional is the only question. With the flag set, int becomes java.lang.Integer and boolean becomes java.lang.Boolean. With the flag clear, boxTypeName hands the name back as it is, so a required xsd:int attribute stays int. An optional xsd:string attribute is also unchanged, because java.lang.String is not a primitive and getWrapperType(String) leaves such names alone.

Schema-defined attribute types are not affected. The method returns early whenever ProcessTypeNameByType gives a non-null name, and that return stands ahead of the new boxing step. ProcessTypeNameByType itself keeps its behaviour; only its comment needs to say that the fallback name may be boxed, since that is now true for attributes as well as elements. The comment at the top of the class and the one on the attribute overload need the same correction, otherwise they would contradict the code.

Callers do see a difference, which is the point of the work. WSDIIvoker_WSDLExtractor stores the result of processTypeName in a String called javaType, so it will now receive wrapper names for optional primitive attributes. Signatures stay the same and nothing there has to be recompiled differently. It probably copes with wrapper names already, since optional elements produce them today, but anything that compares an attribute's type against a literal such as int still has to be checked.

A test should pin four attribute cases: optional int gives java.lang.Integer, required int gives int, optional string stays java.lang.String, and an optional attribute of a schema-defined type still gives the GenericDataObject name. On the element side it should cover each of the three reasons for boxing separately, plus the nillable unbounded case, so that the split into predicates is held to the present results. It is also worth building one attribute from a real schema with no use given, to see how the symbol table sets the optional flag for it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Java type name for schema elements and attributes taken from Axis symbol table
  * entries. Schema-defined types and elements map to GenericDataObject, and other types keep their
- * own name. For elements, primitives are boxed where the value may be absent or nil.
+ * own name. Primitives are boxed where the value may be missing: for elements that may be absent
+ * or nil, and for attributes that are optional.
  */
 package com.ibm.btt.invoker.ws.dynamic.axis_extension;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Follows the reference chain of a DefinedType or DefinedElement, and the end of the chain
 	 * yields the GenericDataObject class name. Any other entry yields null, so callers fall back
-	 * to the type's own name.
+	 * to the type's own name, boxed where the value may be missing.
 	 */
 	public static String ProcessTypeNameByType(TypeEntry type) {
 		if (logger.doDebug()) 
@@ -45,6 +46,11 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the type name for an element. A type that is not schema-defined keeps its own name,
+	 * except that an any element becomes an array of MessageElement, and a primitive is boxed
+	 * where the element may be absent or nil.
+	 */
 	public static String processTypeName(ElementDecl elem) {
 		if (logger.doDebug()) 
 			logger.debug(StringUtils.contactString("ProcessTypeNameByType : ", elem));
@@ -58,13 +64,8 @@
 		{
 			typeName = "org.apache.axis.message.MessageElement []";
 		}
-		else if (	!elem.getType().getUnderlTypeNillable()
-				&& !(elem.getNillable() && elem.getMaxOccursIsUnbounded())) {
-			if ((elem.getMinOccursIs0() && elem.getMaxOccursIsExactlyOne())
-					|| elem.getNillable()
-					|| elem.getOptional()) {
-				typeName = Utils.getWrapperType(typeName);
-			}
+		else if (!takesWrapperFromType(elem)) {
+			typeName = boxTypeName(typeName, mayBeAbsentOrNil(elem));
 		} else {
 			// Nillable types and nillable unbounded elements take their wrapper type straight from
 			// the type entry.
@@ -75,7 +76,37 @@
 	}
 	
 	/**
-	 * Attributes get no boxing: a type that is not schema-defined keeps its own name.
+	 * Tells whether the wrapper type of an element has to come from its type entry, and not from
+	 * the plain type name: the underlying type is nillable, or the element is nillable and
+	 * unbounded.
+	 */
+	private static boolean takesWrapperFromType(ElementDecl elem) {
+		return elem.getType().getUnderlTypeNillable()
+				|| (elem.getNillable() && elem.getMaxOccursIsUnbounded());
+	}
+
+	/**
+	 * Tells whether a message may leave out the value of an element or send it as nil.
+	 */
+	private static boolean mayBeAbsentOrNil(ElementDecl elem) {
+		return (elem.getMinOccursIs0() && elem.getMaxOccursIsExactlyOne())
+				|| elem.getNillable()
+				|| elem.getOptional();
+	}
+
+	/**
+	 * Returns the wrapper type name of a primitive if its value may be missing, so that null can
+	 * stand for the missing value. In all other cases the name is returned as it is.
+	 */
+	private static String boxTypeName(String typeName, boolean valueMayBeMissing) {
+		if (valueMayBeMissing)
+			return Utils.getWrapperType(typeName);
+		return typeName;
+	}
+
+	/**
+	 * Chooses the type name for an attribute. A type that is not schema-defined keeps its own
+	 * name, except that a primitive is boxed where the attribute is optional.
 	 */
 	public static String processTypeName(ContainedAttribute elem) {
 		if (logger.doDebug())
@@ -88,6 +119,7 @@
 		else
 			typeName = elem.getType().getName();
 
-		return typeName;
+		// An attribute is never nil and never repeats, so only its optional flag matters.
+		return boxTypeName(typeName, elem.getOptional());
 	}
 }
